The picture grid loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the process while the photo browser or folder picker is open. After recreation the grid falls back to what the launcher passed in. Images picked in this session disappear from the selection and the send count. The original-picture switch goes back to its launch value. The grid returns to the default folder even if another album was open. The picker should come back exactly as the user left it: same selected images, same original-picture choice and the same folder, with the folder shown in the title.

Today `onCreate` calls `initView` and then `initData`. `initData` only looks at the launching intent. It copies the `SELECT_PIC_FLAG` list into `mSelectDataList` and reads `originpic` into `mIsOriginPic`. `mCurFolderName` is never restored from anywhere: it starts as `PhotoCollectionHelper.ALL_PHOTO`, and `initView` writes that into the title. The `savedInstanceState` bundle reaches `onCreate` and is passed to `super`, but nothing reads it. Nothing writes it either, because the activity has no `onSaveInstanceState`.

So every piece of user state is lost on recreation. All of it lives only in fields: the shared selection list, the original-picture flag and the current folder. Take a user who was launched with an empty list, opens the "Camera" album through the folder picker, ticks three images and switches original picture on, then rotates. The new instance shows the default folder, a badge hidden because the count is 0, a disabled send button and the switch off. With the state saved, the same rotation brings back three selected paths, a badge showing 3, the switch on, and "Camera" in the title and in the query.

I want to save exactly the three values that `onBackPressed` already returns to the caller: the selection, `mIsOriginPic` and `mCurFolderName`. That set is already the activity's notion of "the state the user built". I also considered reusing the intent keys or rewriting the intent with `setIntent`. That would blur launch arguments with session state and would still not survive process death cleanly. A separate set of private bundle keys for the instance state keeps the launch contract untouched, so a caller launching with request code 2457 and a list sees no difference.

For saving, I put a copy of `mSelectDataList` into the bundle as a fresh `ArrayList`. The field is declared as a `List`, and `putStringArrayList` needs an `ArrayList`. The flag and folder name go in as a boolean and a string.

For restoring, `initData` takes the bundle. When the bundle is non-null it wins over the intent for all three values. When it is null, the current intent path runs unchanged. The restored list is still added into the existing `mSelectDataList` with `addAll` rather than replacing the field. The adapter is built right after from that same object, and the class insists it is refilled in place. The folder name has to be restored before `loadingAlbum` runs, because `scanNextPage` queries `mCurFolderName`. The title also has to be set again, since `initView` already wrote the default into it. The existing `initOriginPicState` call then sets the switcher icon from the restored flag, and `notifyCountInfo(mSelectDataList.size())` sets the badge and send state. Its comment should now mention restored selections as well as ones passed in at launch.

Edge cases: `mCurFolderName` can become null, because the 4096 branch assigns `data.getStringExtra("selected_folder_name")` without checking it. So on restore I only take the saved folder when it is non-null and otherwise keep the default. A missing saved list is handled by the existing null check before `addAll`. Paging needs no special care. The old instance's `onDestroy` unsubscribes its load and calls `PhotoCollectionHelper.recycle()`, and the new instance's `loadingAlbum` restarts from page 0 in the restored folder. If a browser result (4097) arrives after a restore, it clears and refills the list as before, so the restored state is simply overwritten by the newer selection. That is the right order.

Nothing visible to callers changes. The result extras, request codes, `launchForResult` signatures and intent keys stay as they are. The only new non-private surface is the framework override.

A test should recreate the activity (for example through an activity scenario's `recreate`) after selecting paths, toggling original picture and setting a folder. It should then assert that the selection contents, the badge text, the enabled state of send, the switcher state and the title all match. A second case should launch with a list in the intent, change the selection, recreate, and check that the session selection, not the launch list, is what comes back.

@@ -44,6 +44,9 @@
 public class GridAlbumActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String SELECT_PIC_FLAG = "picselect";
+    private static final String STATE_SELECTED_IMGS = "state_selected_imgs";
+    private static final String STATE_ORIGIN_PIC = "state_origin_pic";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
     private TitlebarHolder mTitlebarHolder;
     private GridView mGridView;
     private GridAlbumAdapter mGridAlbumAdapter;
@@ -100,15 +103,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_grid_album);
         initView();
-        initData();
-    }
-
-    private void initData() {
-        List<String> selectedImgs = getIntent().getStringArrayListExtra(SELECT_PIC_FLAG);
+        initData(savedInstanceState);
+    }
+
+    /**
+     * A saved state, when present, wins over the launching intent so that a recreated screen
+     * keeps the selection, the original-picture flag and the folder the user had.
+     */
+    private void initData(Bundle savedInstanceState) {
+        List<String> selectedImgs;
+        if (savedInstanceState != null) {
+            selectedImgs = savedInstanceState.getStringArrayList(STATE_SELECTED_IMGS);
+            mIsOriginPic = savedInstanceState.getBoolean(STATE_ORIGIN_PIC, false);
+            String folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            if (folderName != null) {
+                mCurFolderName = folderName;
+                mTitlebarHolder.mTitleTextView.setText(mCurFolderName);
+            }
+        } else {
+            selectedImgs = getIntent().getStringArrayListExtra(SELECT_PIC_FLAG);
+            mIsOriginPic = getIntent().getBooleanExtra("originpic",false);
+        }
         if (selectedImgs != null) {
             mSelectDataList.addAll(selectedImgs);
         }
-        mIsOriginPic = getIntent().getBooleanExtra("originpic",false);
         initOriginPicState(mIsOriginPic);
         mGridAlbumAdapter = new GridAlbumAdapter(this,mSelectDataList);
         mGridView.setAdapter(mGridAlbumAdapter);
@@ -122,8 +140,8 @@
 
             }
         });
-        // Sets the badge and the send button for any selection passed in at launch, before the
-        // first page arrives.
+        // Sets the badge and the send button for any selection passed in at launch or restored
+        // from a saved state, before the first page arrives.
         notifyCountInfo(mSelectDataList.size());
         loadingAlbum();
     }
@@ -377,6 +395,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user built in this session so that a recreated screen restores it.
+        outState.putStringArrayList(STATE_SELECTED_IMGS, new ArrayList<>(mSelectDataList));
+        outState.putBoolean(STATE_ORIGIN_PIC, mIsOriginPic);
+        outState.putString(STATE_FOLDER_NAME, mCurFolderName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any page load still running and empties the static list held by
